The ERG dialog can only be submitted by tapping the View ERG button. A user who types a UN number and presses the keyboard's search, done or Enter key gets no lookup and has to reach for the button. Pressing the keyboard action should work like the button: with a complete UN number (at least four characters, ignoring surrounding spaces) it closes the dialog and starts the lookup. With a shorter entry it shows the existing "enter UN number" error and keeps the dialog open. This makes quick lookups smoother, especially with hardware keyboards.

Today `showDialog` wires two things to the UN number field. The dialog registers itself as the focus listener, and `text_watcher_edittext` is the text watcher. The only other interactive element is the `getErg` button, whose anonymous click listener does the real work. It dismisses the dialog, builds `{un.getText().toString(), Utils.language}`, checks the connection with `ConnectionDetector`, and either runs `AsyncTaskErg` or shows the `alert_msg_conn_nw` toast. The field has no editor action listener. Whatever the keyboard's action key does, it never reaches this code, so the only way to submit is the button.

That is a gap in the dialog's own job. The dialog holds one short field with one action, and pressing the keyboard's action key is the natural way to finish entering a number. I want the keyboard action to do exactly what the button does, and to do it only when the button's rule allows it.

First I pull the click body out into a private `startErgLookup(Dialog dialogErg)` method. The button listener then calls it, and so does the new keyboard path. The alternative is to call `getErg.performClick()` from the editor action. That trick ignores the button's enabled state, which is only kept current after `whoHasFocus` becomes 1. It would also hide the real flow behind a fake click. A shared method keeps one copy of the dismiss, connection check and `AsyncTaskErg` start, with the existing comments about ordering and the shape of `values` moved along with it. The order stays the same: dismiss first, then the connection check, so with no connection the user still sees the toast after the dialog closes.

The validity rule is the next thing to settle. `setButtonViewErg` enables the button at four or more characters. The watcher, once active, applies that check to the trimmed text and otherwise sets `error_enter_unnumber` on the field. The keyboard action should not depend on `whoHasFocus`. That flag starts at 0, and afterTextChanged skips validation until a focus change happens, so gating on it could let an incomplete number through. So the action handler checks `un.getText().toString().trim().length() < 4` directly. If the number is short, it sets the same error, refreshes the button through `setButtonViewErg` with the trimmed text, and leaves the dialog open. Otherwise it calls `startErgLookup`. This matches what the watcher does once it is active, so the two paths never disagree about whether a number is complete.

When the check passes, the raw, untrimmed text is still what gets sent. That matches the button and the comment on `values`. Changing what is sent to `AsyncTaskErg` is a separate question, and I leave it alone.

Which key events count needs care. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. Some keyboards send done or go regardless, so a small `isLookupAction` helper accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware Enter produces both a down and an up event. The down starts the lookup. The up has to be consumed too, or a multi-line field might insert a newline, so the listener returns true for an Enter `ACTION_UP` without acting on it. Any other action or key returns false, and the platform handles it as before.

The listener is an anonymous class inside `showDialog`, next to `addTextChangedListener`, not a field like `text_watcher_edittext`. It needs the final local `dialogErg` to dismiss it, and the click listener captures that local the same way. It refers to `getErg`, which is assigned a few lines later in `showDialog`. That is fine because it is a field and the listener only runs after the dialog is shown. It reads the static `un`, consistent with the watcher and the click handler. The field's doc comment lists who reads `un`, so I update it to include the keyboard action.

Under the present code, typing "1017" and pressing search does nothing related to ERG; the dialog stays open and no task starts. Under the new code, the trimmed text "1017" has length 4, which is not less than 4. The dialog is dismissed and, if connected, `AsyncTaskErg` runs with `{"1017", Utils.language}`. If not connected, the toast appears, just as after a button tap.

Typing "10" and pressing search does nothing today either. Under the new code, the trimmed length is 2, which is less than 4. The field shows `error_enter_unnumber`, `setButtonViewErg(getErg, "10")` keeps the button disabled, and the dialog stays open. "101 " behaves the same way: the trimmed length is 3, so the error appears. That agrees with what the watcher would show for the same text once it is active.

I wrap the handler body in try/catch with `e.printStackTrace()`, as the watcher and the click handler do. A failure in resource lookup or in `setError` then cannot crash the dialog. The handler still returns true after catching, because the action was meant for this field.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. The header comment describes what pressing the button does, so I add a sentence there saying the keyboard's action key does the same when the number is complete and shows the error otherwise.

Existing callers keep working. The activity still constructs the dialog and calls `showDialog()`. The tests set text on the public static `un` and request focus, and none of that changes. Button behaviour is untouched apart from moving into the shared method.

A test should cover both branches. With `un` set to "1017", triggering the editor action with `IME_ACTION_SEARCH` should dismiss the dialog. With "10", the same action should leave the dialog showing, put a non-null error on `un`, and leave the button disabled. A hardware Enter down on "1017" should behave like search, an Enter up should be consumed without starting a second lookup, and an unrelated action id should return false.

One subtlety is that `setImeOptions` only gives a visible action key if the field is single-line. The layout probably already declares that for a short number field. Even if it does not, the hardware Enter path still works, and soft keyboards that send done or go are covered by the helper.

@@ -4,7 +4,9 @@
  * its text watcher. setButtonViewErg sets the View ERG button's state and enables it only when the
  * text has at least four characters. The watcher re-checks the length only after onFocusChange has
  * set whoHasFocus to 1. Pressing the button closes the dialog and, if a connection is available,
- * runs AsyncTaskErg with the number and the current language.
+ * runs AsyncTaskErg with the number and the current language. The keyboard's search, done or go
+ * action and a hardware Enter on the field do the same when the trimmed number has at least four
+ * characters; otherwise they show the UN number error and keep the dialog open.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
     private Button getErg;
     /**
      * This field is static, so it holds the field of the most recently shown dialog across all
-     * instances; the watcher and the click handler read it instead of a local.
+     * instances; the watcher, the click handler and the keyboard action handler read it instead
+     * of a local.
      */
     public static EditText un;
     private Activity activity;
@@ -66,6 +71,32 @@
             un = (EditText) dialogErg.findViewById(R.id.Alert_Dialog_Et_Un);
             un.setOnFocusChangeListener(this);
             un.addTextChangedListener(text_watcher_edittext);
+            un.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The keyboard action starts the same lookup as the View ERG button, but checks the
+            // trimmed length itself so it does not depend on whoHasFocus.
+            un.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        // The key press already acted on ACTION_DOWN; swallow the release.
+                        return true;
+                    }
+                    if (!isLookupAction(actionId, event)) {
+                        return false;
+                    }
+                    try {
+                        if (un.getText().toString().trim().length() < 4) {
+                            un.setError(Utils.getResString(R.string.error_enter_unnumber));
+                            setButtonViewErg(getErg, un.getText().toString().trim());
+                        } else {
+                            startErgLookup(dialogErg);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             getErg = (Button) dialogErg.findViewById(R.id.btnErg);
             getErg.setText(Utils.getResString(R.string.btn_view_erg));
             // The initial state comes from the field's current text, so an empty field starts with
@@ -73,29 +104,47 @@
             setButtonViewErg(getErg, un.getText().toString());
             getErg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The dialog closes before the connection check, so with no connection the
-                    // user sees a toast and has to reopen the dialog to retry.
-                    dialogErg.dismiss();
-                    // The first element is the raw, untrimmed UN number text and the second is
-                    // Utils.language, in the order AsyncTaskErg.execute receives them.
-                    String[] values = {un.getText().toString(), Utils.language};
-                    try {
-                        if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                            AsyncTaskErg mAsync = new AsyncTaskErg(activity);
-                            mAsync.execute(values);
-                        } else {
-                            new Utils(activity).showToastMessage(Utils.getResString(R.string.alert_msg_conn_nw));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    startErgLookup(dialogErg);
                 }
             });
             dialogErg.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the dialog and starts the ERG lookup for the number in the UN number field. Shared by
+     * the View ERG button and the keyboard action of the field.
+     */
+    private void startErgLookup(Dialog dialogErg) {
+        // The dialog closes before the connection check, so with no connection the
+        // user sees a toast and has to reopen the dialog to retry.
+        dialogErg.dismiss();
+        // The first element is the raw, untrimmed UN number text and the second is
+        // Utils.language, in the order AsyncTaskErg.execute receives them.
+        String[] values = {un.getText().toString(), Utils.language};
+        try {
+            if (new ConnectionDetector(activity).isConnectingToInternet()) {
+                AsyncTaskErg mAsync = new AsyncTaskErg(activity);
+                mAsync.execute(values);
+            } else {
+                new Utils(activity).showToastMessage(Utils.getResString(R.string.alert_msg_conn_nw));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keyboard actions that count as pressing View ERG: the search action set on the field, the
+    // done or go action some keyboards send instead, and a hardware Enter key press.
+    private boolean isLookupAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // handle button activation for button to view erg
